The key names of the group data items are written out twice: once as the public key text constants and once more in the table that name lookups read. If a name is corrected in only one place, the constant and the lookup silently disagree. Each name should have a single source, so that both always give the same text. Names, codes and order must stay as they are.

The lookup table spells out every item name as its own string literal, and the KeyText constants spell out the same names again. The comment above the constants admits it: renaming an item means changing both places. keyText hands Enum.keyText only the index, keyIndices and stringLookupTable, so the constants play no part in a lookup. Nothing ties the two copies together, and the compiler accepts any mismatch. The texts are meant to agree today, so this is a latent fault: one correction made in one place is enough to trigger it.

Take code 1. ENUM_groupTrendTypeItemKeyText is "ENUM_groupTrendTypeItem", and position 1 of the table holds a separate literal with the same text. Suppose someone changes the constant to "ENUM_groupTrendKindItem". Under the present lines the table still holds "ENUM_groupTrendTypeItem" at position 1, so keyText(1) probably keeps returning the old name while the constant gives the new one. GroupData returns the result of keyText directly, so its callers would get the stale name too. Once the table refers to the constant, position 1 takes the new text with it. Without any rename, position 1 holds exactly what it holds now.

I want the table to be built from the KeyText constants, because they already exist and are public. Dropping the constants in favour of the table could break other code that uses them. Filling the table by reflection would make its order depend on something far less obvious than a written list, and order is what pairs a name with its code. References also add a check that literals cannot give: a misspelled identifier does not compile, whereas a misspelled literal does. The constants are compile-time strings declared above the table, so there is no initialisation order problem, and the array keeps its type, name and contents.

What this does not solve is order. Two swapped references still compile, and they would pair names with the wrong codes. To make that easier to see, I lay the table out by item group instead of ten to a line, so each speed triple has its own line. For example, position 30, ENUM_groupRecordingSpeedinhrBItem, opens the fourth line today; it would sit in the middle of the line for codes 29 to 31, between its two siblings. The comments that describe the ten-per-line layout and warn about two places to change stop being true, so they have to be rewritten along with the table.

A test should pin down that the table has 43 entries, as many as keyIndices, and that chosen positions equal their constants: 0, 1, 30 and 42 cover both ends, the example above and a triple. It should also compare a few positions with the literal text, since comparing only with the constants would let an accidental rename pass. Other classes that use a KeyText constant have its value compiled in, so they still need rebuilding after a rename, just as they do now.

@@ -86,8 +86,8 @@
      */
     public static final int ENUM_groupFirstContentItem = 42;
     /**
-     * Each key text literal is the constant's own name, and stringLookupTable repeats the same
-     * literals in code order. Renaming an item therefore means changing both places.
+     * Each key text literal is the name of the item's code constant. stringLookupTable refers to
+     * these constants in code order, so each text is written only here.
      */
     public static final String ENUM_groupDescriptorItemKeyText = "ENUM_groupDescriptorItem";
     public static final String ENUM_groupTrendTypeItemKeyText = "ENUM_groupTrendTypeItem";
@@ -144,21 +144,33 @@
         40, 41, 42
     };
     /**
-     * Names are listed ten to a line in the same order as keyIndices. The fourth line begins at
-     * position 30 with "ENUM_groupRecordingSpeedinhrBItem", which pairs with code 30.
+     * Holds the KeyText constants in the same order as keyIndices, with each speed triple on a
+     * line of its own. Only the order is kept by hand here; the texts come from the constants.
      */
     public static final String stringLookupTable[] = {
-        "ENUM_groupDescriptorItem", "ENUM_groupTrendTypeItem", "ENUM_groupABSwitchingItem", "ENUM_groupTrendSpeedmmhrItem", "ENUM_groupTrendSpeedinhrItem", "ENUM_groupTrendSecondsPerUpdateItem", "ENUM_groupTrendSpeedmmhrAItem", "ENUM_groupTrendSpeedinhrAItem", "ENUM_groupTrendSecondsPerUpdateAItem", "ENUM_groupTrendSpeedmmhrBItem", 
-        "ENUM_groupTrendSpeedinhrBItem", "ENUM_groupTrendSecondsPerUpdateBItem", "ENUM_groupCircularSettingsItem", "ENUM_groupCircularChartSpeedItem", "ENUM_groupCircularFullActionItem", "ENUM_groupCircularStartAtItem", "ENUM_groupCircularExtendedBackfillItem", "ENUM_groupGridTypeItem", "ENUM_groupGridDivsMajorItem", "ENUM_groupGridDivsMinorItem", 
-        "ENUM_groupGridDecadesItem", "ENUM_groupGridSourceItem", "ENUM_groupRecordingEnableItem", "ENUM_groupRecordingSpeedmmhrItem", "ENUM_groupRecordingSpeedinhrItem", "ENUM_groupRecordingSecondsPerUpdateItem", "ENUM_groupRecordingSpeedmmhrAItem", "ENUM_groupRecordingSpeedinhrAItem", "ENUM_groupRecordingSecondsPerUpdateAItem", "ENUM_groupRecordingSpeedmmhrBItem", 
-        "ENUM_groupRecordingSpeedinhrBItem", "ENUM_groupRecordingSecondsPerUpdateBItem", "ENUM_groupRecordingHistoryDurationItem", "ENUM_groupArchiveToMediaEnableItem", "ENUM_groupArchiveViaFtpEnableItem", "ENUM_groupAlarmMessageEnableItem", "ENUM_groupAckMessageEnableItem", "ENUM_groupPointSelectionInfoItem", "ENUM_groupPointTypeSelectionItem", "ENUM_groupPointContentSelectionItem", 
-        "ENUM_groupPointContentAddActionItem", "ENUM_groupPointContentRemoveActionItem", "ENUM_groupFirstContentItem"
+        ENUM_groupDescriptorItemKeyText, ENUM_groupTrendTypeItemKeyText, ENUM_groupABSwitchingItemKeyText, 
+        ENUM_groupTrendSpeedmmhrItemKeyText, ENUM_groupTrendSpeedinhrItemKeyText, ENUM_groupTrendSecondsPerUpdateItemKeyText, 
+        ENUM_groupTrendSpeedmmhrAItemKeyText, ENUM_groupTrendSpeedinhrAItemKeyText, ENUM_groupTrendSecondsPerUpdateAItemKeyText, 
+        ENUM_groupTrendSpeedmmhrBItemKeyText, ENUM_groupTrendSpeedinhrBItemKeyText, ENUM_groupTrendSecondsPerUpdateBItemKeyText, 
+        ENUM_groupCircularSettingsItemKeyText, ENUM_groupCircularChartSpeedItemKeyText, ENUM_groupCircularFullActionItemKeyText, 
+        ENUM_groupCircularStartAtItemKeyText, ENUM_groupCircularExtendedBackfillItemKeyText, 
+        ENUM_groupGridTypeItemKeyText, ENUM_groupGridDivsMajorItemKeyText, ENUM_groupGridDivsMinorItemKeyText, 
+        ENUM_groupGridDecadesItemKeyText, ENUM_groupGridSourceItemKeyText, 
+        ENUM_groupRecordingEnableItemKeyText, 
+        ENUM_groupRecordingSpeedmmhrItemKeyText, ENUM_groupRecordingSpeedinhrItemKeyText, ENUM_groupRecordingSecondsPerUpdateItemKeyText, 
+        ENUM_groupRecordingSpeedmmhrAItemKeyText, ENUM_groupRecordingSpeedinhrAItemKeyText, ENUM_groupRecordingSecondsPerUpdateAItemKeyText, 
+        ENUM_groupRecordingSpeedmmhrBItemKeyText, ENUM_groupRecordingSpeedinhrBItemKeyText, ENUM_groupRecordingSecondsPerUpdateBItemKeyText, 
+        ENUM_groupRecordingHistoryDurationItemKeyText, ENUM_groupArchiveToMediaEnableItemKeyText, ENUM_groupArchiveViaFtpEnableItemKeyText, 
+        ENUM_groupAlarmMessageEnableItemKeyText, ENUM_groupAckMessageEnableItemKeyText, 
+        ENUM_groupPointSelectionInfoItemKeyText, ENUM_groupPointTypeSelectionItemKeyText, ENUM_groupPointContentSelectionItemKeyText, 
+        ENUM_groupPointContentAddActionItemKeyText, ENUM_groupPointContentRemoveActionItemKeyText, 
+        ENUM_groupFirstContentItemKeyText
     };
 
     public static String keyText(int i)
     {
-        // The helper receives only i and the two arrays, not the KeyText constants. A name changed
-        // in only one of those places therefore leaves the two out of step.
+        // The helper receives only i and the two arrays. The second array is built from the
+        // KeyText constants, so a changed name reaches this lookup as well.
         return Enum.keyText(i, keyIndices, stringLookupTable);
     }
 
